Resuming a video that was left in its last few seconds feels broken: the saved break point sends the viewer straight to the very end, so playback finishes almost at once. A position that close to the end should count as finished, and the video should start again from the beginning.

Today saveBreakPoint stores whatever position the decoder reports while the status is started, paused or prepared. onPrepared then seeks to any saved value above 0. Only onCompletion clears the entry, so an entry survives whenever a viewer stops or leaves a video just short of its natural end. Take a 300-second video stopped at 298. The entry for that video id holds 298. The next open seeks to 298, plays two seconds and completes. To the viewer this looks like the video refuses to play.

The right place to decide is where the value is written. saveBreakPoint can treat a position within the last five seconds as finished and remove the entry, just as completion does. That keeps the stored data honest. Entries written before this rule exist, or from another path, could still hold such a position, so onPrepared applies the same test before seeking. Both sides call one helper, nearEnd, so they cannot disagree, and a single margin constant sits next to it. I prefer this to clamping the seek in onPrepared alone, because that would leave a dead entry in the preferences forever.

Durations are in seconds, and the margin compares against getDuration. A local download can report a duration of 0, and some clips can be shorter than the margin. For those, duration minus margin is 0 or less, so every position would count as "near end" and nothing would ever be saved. The helper therefore applies only when the duration is greater than the margin, and such videos keep today's behaviour. The boundary is inclusive: in a 300-second video, 295 is near the end and 294 is not. Tests should pin down that 298 removes the entry and the next prepare starts at 0, that 294 is saved and restored, and that a 0-duration video still saves and restores as it does now.

Examples: a 300-second video stopped at 298 stores 298 today and resumes at 298. After the change it stores nothing and resumes at 0. Stopped at 125, it stores and resumes at 125 both before and after.

@@ -152,10 +152,10 @@
         decoder.setSpeed(rate);
         setStatus(PlayerStatus.STATE_PREPARED);
         if (supportBreakPointPlay) {
-            // A saved 125 for this video id seeks to 125 before auto-play starts; 0 or no entry
-            // starts from the beginning.
+            // A saved 125 for this video id seeks to 125 before auto-play starts; 0, no entry or a
+            // position in the last seconds of the video starts from the beginning.
             int position = breakPoints.getInt(String.valueOf(videoInfo.videoId), 0);
-            if (position > 0) decoder.seekTo(position);
+            if (position > 0 && !nearEnd(position)) decoder.seekTo(position);
         }
         if (autoPlay) play();
     }
@@ -351,12 +351,25 @@
         }
     }
 
+    /** Seconds before the end within which a position counts as finished for break points. */
+    private static final int BREAK_POINT_END_MARGIN = 5;
+
+    private boolean nearEnd(int position) {
+        // Videos no longer than the margin, or with an unknown duration of 0, never count as near
+        // the end, so they keep their break points.
+        int duration = getDuration();
+        return duration > BREAK_POINT_END_MARGIN && position >= duration - BREAK_POINT_END_MARGIN;
+    }
+
     private void saveBreakPoint() {
         // Only started, paused and prepared states save a position; the others keep the last saved
-        // value.
+        // value. A position in the last seconds drops the entry, as completion does.
         if (supportBreakPointPlay && videoInfo != null && (status == PlayerStatus.STATE_STARTED
                 || status == PlayerStatus.STATE_PAUSED || status == PlayerStatus.STATE_PREPARED)) {
-            breakPoints.edit().putInt(String.valueOf(videoInfo.videoId), decoder.getCurrentPosition()).apply();
+            String key = String.valueOf(videoInfo.videoId);
+            int position = decoder.getCurrentPosition();
+            if (nearEnd(position)) breakPoints.edit().remove(key).apply();
+            else breakPoints.edit().putInt(key, position).apply();
         }
     }
 
